The preview of the standard floating ball only partly follows the user's size and opacity settings. The ball grows, shrinks and fades, but the icon inside it always keeps the same size and stays fully opaque, so small or translucent settings look wrong. The whole ball, icon included, should follow both settings, as the custom image already does, while a 64 dp opaque ball keeps its present look.

DizPreviewArea draws one of two balls. When type is SELF and filePath is non-empty, an AsyncImage takes floatSize as its size and floatAlpha as its alpha, so the whole picture follows both values. Otherwise a Box takes floatSize, but floatAlpha only goes into the background color, and the Image inside has a fixed 28.dp size with no alpha at all. The icon therefore ignores both settings, and the same values give a different kind of preview depending on the style.

Take floatSize 32 and floatAlpha 0.5. Today the circle is 32.dp wide and half transparent, while the icon is still 28.dp wide and fully opaque. It nearly fills the circle, and the corners of its square are cut off by the CircleShape clip. With the new lines the icon is 14.dp wide and fades together with the circle. With floatSize 96 the icon stays at 28.dp today and looks lost; it becomes 42.dp. At floatSize 64 and floatAlpha 1 the fraction 28/64 gives 28.dp again, so that ball looks as it does now. I take 64 as the reference because it is probably the screen's default size, which is worth confirming.

I could pass floatAlpha to the icon's Image as well and leave the background color as it is. That fades the two layers separately, so the circle would show through the translucent icon and the result would not match a ball faded as a whole. Modifier.alpha placed before clip and background fades the finished ball as one layer. Since the custom image needs the same size, alpha and clip, I build one ballModifier for both branches and drop the separate alpha argument from AsyncImage. The custom image should look the same as before, and the two styles can no longer treat these settings differently.

One detail needs care. The present copy(alpha = floatAlpha) replaces any alpha that tintColor itself carries. If I passed Color(tintColor) straight to background, a tint with its own transparency would be multiplied by floatAlpha and come out fainter than today. Copying the color with alpha 1f keeps the tint opaque and leaves floatAlpha as the only source of transparency. For the icon size, fillMaxSize with a fraction works because the Box is already sized by ballModifier, so the fraction applies to the ball.

The function's KDoc speaks of a fixed icon, which would mislead once the icon scales, so I reword it. Modifier.alpha also needs its import. A screenshot test should pin the standard ball at 64 with alpha 1 as unchanged, and at 32 with alpha 0.5 as uniformly faded with a 14.dp icon. A third case with a custom image at alpha 0.5 would confirm that moving its alpha to the modifier changes nothing visible. Whether the real floating ball scales its icon in the same proportion still has to be checked where that ball is drawn.

@@ -54,6 +54,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -242,8 +243,8 @@
 /**
  * Stateless preview that draws a background image with a centered ball over it. The user's image,
  * clipped to a circle, is used only when type is SELF and the path is non-empty. Any other case
- * draws the tinted circle with a fixed icon; for example, SELF with an empty path still shows the
- * tinted ball.
+ * draws the tinted circle with a built-in icon that scales with it; for example, SELF with an
+ * empty path still shows the tinted ball.
  */
 @Composable
 fun DizPreviewArea(type: Int, filePath: String, floatSize: Float, floatAlpha: Float, tintColor: Int) {
@@ -276,29 +277,29 @@
                 contentScale = ContentScale.Crop
             )
             // 预览悬浮球
+            // Both kinds of ball share their size, opacity and circular clip. The alpha comes first
+            // among the drawing modifiers, so it fades everything the ball draws as one layer.
+            val ballModifier = Modifier
+                .size(floatSize.dp)
+                .alpha(floatAlpha)
+                .clip(CircleShape)
             if (type == FloatType.SELF.type && filePath.isNotEmpty()) {
                 AsyncImage(
-                    modifier = Modifier
-                        .size(floatSize.dp)
-                        .clip(CircleShape),
+                    modifier = ballModifier,
                     model = filePath,
                     contentDescription = null,
-                    contentScale = ContentScale.Crop,
-                    alpha = floatAlpha
+                    contentScale = ContentScale.Crop
                 )
             } else {
-                // Alpha is applied only to the circle's background color, not to the icon drawn
-                // inside it. With floatAlpha 0.5 the circle is half transparent but the icon stays
-                // fully opaque, whereas the SELF branch fades the whole image.
+                // The tint is made opaque here, so floatAlpha alone decides how transparent the
+                // ball is, even if the tint color carries an alpha of its own.
                 Box(
-                    modifier = Modifier
-                        .size(floatSize.dp)
-                        .clip(CircleShape)
-                        .background(Color(tintColor).copy(alpha = floatAlpha)),
+                    modifier = ballModifier.background(Color(tintColor).copy(alpha = 1f)),
                     contentAlignment = Alignment.Center
                 ) {
+                    // The icon keeps its proportion to the ball: 28.dp in a 64.dp circle.
                     Image(
-                        modifier = Modifier.size(28.dp),
+                        modifier = Modifier.fillMaxSize(28f / 64f),
                         painter = painterResource(R.drawable.common_recognition_3),
                         contentDescription = null
                     )
